AdViewBuilder defines a public ViewCreator interface for custom card layouts, but nothing can put a creator into use, so every ad gets a built-in template whatever the host wants. Host code should be able to add and remove creators for an ad style, with separate ones for different card types of the same style. A creator should also be able to render a style that has no built-in template. Adding one with an empty style or a null creator should fail at once. With no creators added, or when a creator returns null, rendering must behave as it does today.

ViewCreator is public and documented as a factory for custom card layouts, and all four card builders ask getCreator for one before they pick a template. The map behind that lookup, creators, is a private static field that starts out null and has no setter next to it. Its own comment says that every lookup misses while it is null. Since it is private, outside code has no ordinary way to fill it, so the extension point looks finished and does nothing.

The shape of the map is a second problem, one that a bare setter would expose at once. It maps an ad style to a single ViewCreator, and the builders then compare that creator's getCardType with the config's card type. A host that wants its own layout for style "1" under card type 5 and another under card type 2 can only keep one of them. The second would overwrite the first, and the first card type would quietly go back to the built-in template.

So I want the registry to be keyed by the pair that the builders actually test, ad style together with card type. A nested map would do it, but it needs a create-if-absent step for the inner map and some care when the inner map becomes empty. A single string key made of the style, an underscore and the card type is simpler. The card type is an int and comes last, so it contains no underscore itself, and two different pairs cannot produce the same key even if a style contains an underscore.

Registration takes the ad style and the creator, reads getCardType once, and stores the creator under that pair. This differs slightly from the present comparison, which calls getCardType on each lookup. A creator that changed its answer over time would now stay where it was first placed. That seems the right contract for a method that describes which card type a layout is for, and I want the interface comment to say it plainly so that nobody relies on the other reading.

For bad input I prefer a loud failure. getCreator returns null for a null or empty style, so an entry under such a style could never be found, and accepting it would recreate the silent dead end this work is meant to remove. An IllegalArgumentException at the registration call points at the mistake. Removal is different: asking to remove something under an empty style has an obvious harmless answer, which is that nothing was there, so it returns null.

Both operations hand back the creator they displace or remove. That costs nothing, because the map already returns it, and it lets a host restore an earlier creator after a temporary override. Removal matters for another reason too. The registry is static, so it keeps each creator alive, along with anything that creator captures, such as a screen's context. A host that registers a creator from a short-lived component needs a way to let it go.

The same four-line lookup is written out in each of the four card builders. Since the key changes, every copy has to change anyway, so I would put the lookup and the call into one private helper that returns either the creator's view or null. Each builder then sets its view from the helper, and the existing check for a null view still decides whether the built-in switch runs. The order of preference stays creator first, then template.

I considered moving the lookup up into createByAdStyle, ahead of the style switch, so that it happens once. That would leave each builder with a null check on a view that is always null, and cleaning that up means reindenting all four switches. Keeping the call inside the builders leaves their structure alone and makes the behaviour easy to compare with what is there now.

The style switch does need one adjustment. Its default branch throws a RuntimeException for any style it does not know, without asking the registry at all. A creator registered for style "4" would therefore be accepted and never used. In that branch I would call the same helper first and throw the same exception, with the same message, only when it gives no view. A creator that returns null for such a style has no template to fall back on, so the exception is still the correct end.

Take style "1" with card type 5. Under the present lines creators is null, getCreator returns null, the view stays null and the builder goes on to its switch, which gives AdBigImageTemplate5. With a creator registered for style "1" whose getCardType is 5, the key is "1_5", the lookup finds it and its view is used. If the config's card type is 2 instead, the key is "1_2", nothing is found, and the built-in switch runs as before.

Now take style "4" with card type 2. Today the switch reaches its default branch and throws. Afterwards the helper looks up "4_2"; with a matching creator its view is returned, and without one the same exception is thrown. An exception thrown by a creator itself is not caught in the helper, just as the present call does not catch it, so custom code that fails is not disguised as a missing creator.

Threading deserves a thought, because the field becomes shared mutable state for the first time. A host probably registers creators during start-up while ads may be rendered on another thread, and a plain HashMap changed during a read is not safe. A ConcurrentHashMap covers single puts, gets and removes, and those are the only operations here. It also refuses null keys and values, which the check at registration already rules out. Making the field final with an initial empty map removes the null test from getCreator as well.

Existing callers should see no difference. AdViewRequestWrapper and InterstitialAdRequestWrapper both go through createViewList with the same arguments as now, and no existing public signature changes. With an empty registry each lookup returns null, which is exactly what happens today. The ViewCreator interface keeps its two methods, so any implementation that already exists still compiles. The registry serves only views chosen by ad style, and the registration comment should say so.

Tests should pin down that two creators for one style with different card types are each used for their own card type, and that a third card type still gets the built-in template. They should cover a creator that returns null for a built-in style, a creator for an otherwise unsupported style, and that style without a creator still ending in the exception. Registering twice should return the first creator, removal should bring the template back, and an empty style or a null creator should be refused. Because the registry is static, each test has to remove what it registers.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告渲染工厂
@@ -194,25 +195,60 @@
     }
 
     /**
-     * Maps an ad-style string to a ViewCreator; while it is null every lookup misses and the
-     * built-in templates are used.
-     */
-    private static Map<String, ViewCreator> creators;
-
-    /**
-     * Factory for custom card layouts: a creator is used only when its getCardType equals the
-     * config's card type, and a null from createView falls back to the built-in template.
+     * Registered creators under the key from creatorKey, so one ad style can hold a creator for
+     * each card type; while it is empty every lookup misses and the built-in templates are used.
+     * Concurrent because registration and rendering may run on different threads.
+     */
+    private static final Map<String, ViewCreator> creators = new ConcurrentHashMap<>();
+
+    /**
+     * Factory for custom card layouts, put into use by registerViewCreator. getCardType is read
+     * once, at registration, and the creator then serves configs with that card type; a null from
+     * createView falls back to the built-in template.
      */
     public static interface ViewCreator {
         int getCardType();
         View createView(Context context, IAdDataBinder dataInfo, IAdStateListener listener);
     }
 
+    /**
+     * 注册自定义的viewCreator
+     * The creator goes before the built-in template for this ad style and its own card type, and
+     * may also serve a style that has no built-in template. Only views chosen by ad style use it.
+     * @return 被替换的creator，没有时返回null
+     */
+    public static ViewCreator registerViewCreator(String adStyle, ViewCreator creator) {
+        // An empty style never matches a lookup, so it is refused here instead of being ignored.
+        if (TextUtils.isEmpty(adStyle) || creator == null) {
+            throw new IllegalArgumentException("adStyle和creator不能为空");
+        }
+        return creators.put(creatorKey(adStyle, creator.getCardType()), creator);
+    }
+
+    /**
+     * 移除指定的viewCreator
+     * Views created later for this ad style and card type no longer use it; views that already
+     * exist are not touched.
+     * @return 被移除的creator，没有时返回null
+     */
+    public static ViewCreator unregisterViewCreator(String adStyle, int cardType) {
+        if (TextUtils.isEmpty(adStyle)) {
+            return null;
+        }
+        return creators.remove(creatorKey(adStyle, cardType));
+    }
+
+    /**
+     * The card type is an int and comes last, so two different pairs never share a key.
+     */
+    private static String creatorKey(String adStyle, int cardType) {
+        return adStyle + "_" + cardType;
+    }
 
     /**
      * 获取指定的viewCreator
      */
-    private static ViewCreator getCreator(String adStyle) {
+    private static ViewCreator getCreator(String adStyle, int cardType) {
 
         //没有广告类型，直接返回
         if (TextUtils.isEmpty(adStyle)) {
@@ -221,10 +257,18 @@
         }
 
         //从map中查找
-        if (creators != null) {
-            return creators.get(adStyle);
-        }
-        return null;
+        return creators.get(creatorKey(adStyle, cardType));
+    }
+
+    /**
+     * 用注册的viewCreator创建，没有匹配的creator时返回null
+     */
+    private static View createByCreator(Context context, AdSourceConfigBase config, IAdDataBinder dataInfo, IAdStateListener listener) {
+        ViewCreator creator = getCreator(dataInfo.getNativeAd().getAdStyle(), config.getCardType());
+        if (creator == null) {
+            return null;
+        }
+        return creator.createView(context, dataInfo, listener);
     }
 
     /**
@@ -279,7 +323,12 @@
                     view = createCard3(context, config, dataInfo, listener);
                     break;
                 default:
-                    throw new RuntimeException("不支持的渲染类型");
+                    // No built-in family for this style, so only a registered creator can render it.
+                    view = createByCreator(context, config, dataInfo, listener);
+                    if (view == null) {
+                        throw new RuntimeException("不支持的渲染类型");
+                    }
+                    break;
             }
         }
         return view;
@@ -293,12 +342,9 @@
             return null;
         }
 
-        // The registered creator wins only when its card type matches the config; if it does not
-        // match, or it returns null, the switch below picks a template.
-        ViewCreator creator = getCreator(dataInfo.getNativeAd().getAdStyle());
-        if (creator != null && creator.getCardType() == config.getCardType()) {
-            view = creator.createView(context, dataInfo, listener);
-        }
+        // A creator registered for this style and card type goes first; without one, or when it
+        // returns null, the switch below picks a template.
+        view = createByCreator(context, config, dataInfo, listener);
 
         //动态没有匹配上，使用默认模版
         if (view == null) {
@@ -325,10 +371,7 @@
             return null;
         }
 
-        ViewCreator creator = getCreator(dataInfo.getNativeAd().getAdStyle());
-        if (creator != null && creator.getCardType() == config.getCardType()) {
-            view = creator.createView(context, dataInfo, listener);
-        }
+        view = createByCreator(context, config, dataInfo, listener);
 
         //动态没有匹配上，使用默认模版
         if (view == null) {
@@ -369,10 +412,7 @@
             return null;
         }
 
-        ViewCreator creator = getCreator(dataInfo.getNativeAd().getAdStyle());
-        if (creator != null && creator.getCardType() == config.getCardType()) {
-            view = creator.createView(context, dataInfo, listener);
-        }
+        view = createByCreator(context, config, dataInfo, listener);
 
         //动态没有匹配上，使用默认模版
         if (view == null) {
@@ -393,10 +433,7 @@
         View view = null;
 
         // Same creator-first lookup as the other card builders.
-        ViewCreator creator = getCreator(dataInfo.getNativeAd().getAdStyle());
-        if (creator != null && creator.getCardType() == config.getCardType()) {
-            view = creator.createView(context, dataInfo, listener);
-        }
+        view = createByCreator(context, config, dataInfo, listener);
 
         //动态没有匹配上，使用默认模版
         if (view == null) {
